When the gallery layout that backs the select mode toolbars is wrong, the failures are hard to trace. If the normal toolbar id is missing, construction succeeds and the crash only comes later, the first time selection mode toggles. A missing selection toolbar or close button gives a bare NullPointerException. A view of the wrong class gives a ClassCastException that does not say which id is at fault. Setup should fail at once, with a message that names the missing or mistyped view and where it was looked for. Null constructor arguments should also say what was expected.

The constructor stores the adapter and passes the parent view to setSelectView. That method looks up the normal toolbar and the selection toolbar with rootView.findViewById. It then looks up the close button inside the selection toolbar, registers itself as the adapter's select listener and wires the close button. No result of findViewById is checked. findViewById returns null when the id is not in the hierarchy. The generic form silently casts to whatever type the assignment asks for.

Each kind of broken layout therefore fails in its own way, and none of them is helpful. Suppose select_toolbar is missing. mSelectToolbar is null, and the next line, mSelectToolbar.findViewById(R.id.close_select_all), throws a NullPointerException. Its text mentions a method call on a null reference and says nothing about the layout. If close_select_all is missing, the NullPointerException comes from clearSelectButton.setOnClickListener, again without the id.

The worst case is a missing albums_media_toolbar. mToolbar stays null, nothing in setSelectView dereferences it, and construction completes normally. The adapter now holds this helper as its listener. The crash comes later, when the user selects an item and displaySelectMode(true) calls showSelectToolBar, or when the fragment calls selectAllMedia. mToolbar.setVisibility throws there, in code far from the lookup that actually went wrong.

A type mismatch is just as opaque. If the layout declares select_toolbar as the platform android.widget.Toolbar instead of the androidx one, the cast that the compiler inserts for the generic findViewById throws a ClassCastException. It names two class names and says nothing about which view or which layout.

My approach is one private generic helper that every required lookup goes through. It takes the container to search, the id, the expected class and a short phrase for where the search happened. If the view is null, it throws an IllegalStateException naming the id, the place and the consequence. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the expected class and the class it actually found. Otherwise it returns type.cast(view). A small second helper turns the id into its resource entry name through container.getResources().getResourceEntryName. If the name cannot be resolved it catches Resources.NotFoundException and falls back to the hex value, so the error path never throws a different exception while building its own message. That needs an import for android.content.res.Resources.

For a layout without select_toolbar, the constructor would then fail with "SelectMenuHelper could not find view select_toolbar in the gallery layout; the select mode toolbars cannot be shown without it". For a layout where select_toolbar is a platform Toolbar, the message would say it expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar. A missing albums_media_toolbar now fails at construction with the same kind of message, instead of surfacing later inside showSelectToolBar.

I considered putting a null check after each existing findViewById call. That means three nearly identical blocks and still leaves the ClassCastException case unexplained, because the cast happens in the assignment before any check could run. I also considered checking mToolbar and mSelectToolbar inside showSelectToolBar and hideSelectToolBar. That would report the problem at the late point rather than the early one, and it would mix layout errors with the separate question of calls made after destroyViewReferences, which I am leaving alone. Failing once, in the constructor where the layout is first read, ties the error to its cause.

The close button lookup keeps searching inside mSelectToolbar, as it does today. Its place phrase says "selection toolbar" so the message reflects that scope. The expected type there is ImageButton, and subclasses such as the appcompat image button still pass the isInstance check. The mToolbar == null guard around the first lookup stays as it is, so the lookup order is unchanged.

In the constructor I give both Objects.requireNonNull calls a message: one for the adapter, which is needed to report selection changes, and one for the parent view, which is needed to find the toolbars. A null adapter used to throw a NullPointerException from mAdapter.setMediaSelectListener inside setSelectView. It now throws a NullPointerException with a message as soon as the constructor runs, so the exception type callers might see is the same. Checking the adapter before the parent means that when both are null the message concerns the adapter. Either way it is still a NullPointerException. The fragment builds the helper with its view and its adapter, and a correct layout takes exactly the same path as before, so that call and the later selectAllMedia and destroyViewReferences calls behave as they do today.

The behaviour a caller can see changes in two ways. A broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException. A missing albums_media_toolbar makes the constructor throw instead of the first toolbar toggle. I update the header comment to state that the constructor fails with an IllegalStateException naming the id when a toolbar or the close button is missing or has the wrong type.

Tests should inflate small layouts. One without select_toolbar should get an IllegalStateException whose message contains "select_toolbar". One without albums_media_toolbar should make the constructor throw with that name, not a later toggle. One where select_toolbar is a platform Toolbar should report both class names. One without close_select_all should mention "selection toolbar". A complete layout should construct without error and toggle visibility as before. Null parent and null adapter arguments should throw NullPointerException with their respective messages.

@@ -3,10 +3,13 @@
  * toolbars and registers this helper as the adapter's select listener, so the adapter can toggle
  * the toolbars through displaySelectMode while callers use selectAllMedia or deselectAllMedia. The
  * close button hides the selection toolbar and clears the adapter's selection. The toolbar methods
- * need the view references, so they must not run after destroyViewReferences.
+ * need the view references, so they must not run after destroyViewReferences. If the layout lacks
+ * one of the toolbars or the close button, or holds a different view type under its id, the
+ * constructor fails with an IllegalStateException naming that id.
  */
 package com.selvaria.browser;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,8 +30,10 @@
 
     public SelectMenuHelper(View parent, MediaGalleryAdapter mediaAdapter)
     {
-        mAdapter = mediaAdapter;
-        setSelectView(Objects.requireNonNull(parent));
+        mAdapter = Objects.requireNonNull(mediaAdapter,
+                "SelectMenuHelper needs a MediaGalleryAdapter to report selection changes to");
+        setSelectView(Objects.requireNonNull(parent,
+                "SelectMenuHelper needs the gallery root view to find its toolbars"));
     }
 
     public void destroyViewReferences()
@@ -41,10 +46,13 @@
     {
         if (mToolbar == null)
         {
-            mToolbar = rootView.findViewById(R.id.albums_media_toolbar);
+            mToolbar = requireView(rootView, R.id.albums_media_toolbar, Toolbar.class,
+                    "gallery layout");
         }
-        mSelectToolbar = rootView.findViewById(R.id.select_toolbar);
-        ImageButton clearSelectButton = mSelectToolbar.findViewById(R.id.close_select_all);
+        mSelectToolbar = requireView(rootView, R.id.select_toolbar, Toolbar.class,
+                "gallery layout");
+        ImageButton clearSelectButton = requireView(mSelectToolbar, R.id.close_select_all,
+                ImageButton.class, "selection toolbar");
 
         // Registering here lets the adapter show or hide the selection toolbar as items are
         // selected.
@@ -59,6 +67,29 @@
                 mAdapter.deselectAllMedia();
             }
         });
+    }
+
+    /**
+     * Looks up a view this helper cannot work without, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View container, int id, Class<T> type,
+            String where)
+    {
+        View view = container.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("SelectMenuHelper could not find view "
+                    + describeId(container, id) + " in the " + where
+                    + "; the select mode toolbars cannot be shown without it");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("SelectMenuHelper expected view "
+                    + describeId(container, id) + " in the " + where + " to be a "
+                    + type.getName() + " but found a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private void hideSelectToolBar()
@@ -99,4 +130,16 @@
             hideSelectToolBar();
         }
     }
+
+    private static String describeId(View container, int id)
+    {
+        try
+        {
+            return container.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
